When the category screen stays empty or stops paging, nothing in the log says why. A failed page-one load leaves an empty list, a failed load-more quietly moves the page back, a failed sub-category fetch just waits for the next refresh, and refreshes skipped for lack of network leave no trace. Which filters were sent, and from which entry point the screen was opened, is also never recorded. I want a readable log trail of each refresh, load-more and sub-category fetch: what was requested, what came back, and when a failure was absorbed. Nothing the user sees should change.

The activity drives all of its loading through two callbacks. onRefresh resets pageIndex to 1, fetches sub-categories through CategoryRepository.loadClassifies only while classifies is empty, and then calls loadBooks(0). onLoadmore increments pageIndex and calls loadBooks(1). Inside loadBooks the page is written into queryParams and the repository callback decides what to do with the result. Every failure path in that chain is absorbed without a word. In mode 0, books is cleared before the null check, so a failed first page leaves an empty list. In mode 1, a null result only runs pageIndex--. An empty non-null page turns load-more off and shows a toast, but that is the only message loadBooks ever shows. A null sub-category result clears classifies and leaves it empty, so the next refresh retries, and nothing records that it failed.

The offline branches are just as quiet. onRefresh shows noNetLayout, calls finishRefresh() and returns. onLoadmore does the same with finishLoadmore(). Whoever reads a device log afterwards cannot tell "the server returned nothing" from "the request never went out". The from extra is read from the intent in initData but used nowhere. Recording it is the cheapest way to link a broken list to the entry point that opened it. The callers pass "mall_classify", "mall_banner" and "mall_over".

I plan to use android.util.Log with a class-level TAG. The project has no logging wrapper of its own, and EventTracker is for analytics events, not diagnostics. Routing failures through it would mix product metrics with debugging noise. Log is part of the platform the file already builds against, so the only new dependency is one import. Successful steps go to Log.d. Absorbed failures and skipped work go to Log.w, so they stand out when the log is filtered by level.

loadBooks needs the most care. queryParams is one shared HashMap that onClick and the grid listener change in place. A user can tap "完结" while page one is in flight, and by the time the callback runs the map already holds type "1". Logging queryParams inside the callback would therefore credit the response to the wrong filters. So I build a final string from mode and the map just before calling the repository, log it as the request, and refer to that same snapshot in the callback. The map's toString order is not guaranteed, but that does not matter for reading.

Inside the callback I log the outcome once, before the mode branch. A null result is a warning that names the request, and a non-null one is a debug line with its size. The mode-specific consequences get their own lines. For mode 0 with a null result, the list has just been cleared, so I note that page one failed and the list is now empty. For mode 1, I log when an empty page switches load-more off, and the page number pageIndex is rolled back to after a null result. After notifyDataSetChanged a final line reports books.size(). The toast, the pageIndex arithmetic, the clear-then-add order and the finish calls all stay exactly as they are.

Here is an example. Suppose the screen is opened with categoryId "1", load-more requests page 2, and the repository answers null. Today pageIndex goes from 2 back to 1, the spinner stops, and nothing else happens. Afterwards the log reads "loadBooks request: mode=1, {…page=2…}", then "loadBooks failed: mode=1, {…page=2…}", then "page rolled back to 1", then the book count. Now take the same page returning an empty list. Today load-more is disabled and "无更多数据" is toasted. Afterwards there is also a line saying load-more was disabled because page 2 was empty.

For onRefresh I add a warning in the offline branch that states how many books stay on screen, since nothing is cleared there. After pageIndex = 1 I add a debug line with from, categoryId, type and the current number of sub-categories. The type value matters because -1 means the extra was missing, and the repository then drops the type parameter. That is exactly what someone debugging an odd sub-category list would want to see. I log categoryId and type here rather than the whole map. The map still holds the previous page value at this point, or none on the first load, and loadBooks logs the real request a moment later anyway.

In the sub-category callback I extend the existing non-null branch with a debug line giving the fetched count, and add an else branch. The else branch warns that the fetch failed for this categoryId and type and will be retried on the next refresh. That retry happens because classifies stays empty, which the existing comment already explains. classifies.clear() still runs first and notifyDataSetChanged still runs last, so the grid behaves as before.

onLoadmore gets a warning in its offline branch that gives the unchanged pageIndex. In its online branch, after the increment, it gets a debug line naming the page about to be requested. No comments become false. The existing ones describe behaviour that stays the same, and the one new comment explains the request snapshot.

A Robolectric test can pin this down with ShadowLog. Drive onLoadmore against a repository stub that returns null, then assert a warning under the activity's tag and that pageIndex is back where it was. Also check that a page-one null leaves books empty, with a warning, and no exception. The existing tests keep passing, because no visible state, toast text or extra is changed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class CategoryActivity extends QReaderBaseActivity implements View.OnClickListener, OnRefreshLoadmoreListener {
+    private static final String TAG = "CategoryActivity";
+
     private FontView backView;
     private TextView titleView;
     private SmartRefreshLayout refreshLayout;
@@ -288,12 +291,14 @@
         // changing pageIndex.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             noNetLayout.setVisibility(View.VISIBLE);
+            Log.w(TAG, "loadmore skipped: no network, page stays " + pageIndex);
             this.refreshLayout.finishLoadmore();
         } else {
             noNetLayout.setVisibility(View.GONE);
             // The page is advanced before the request; loadBooks(1) appends the result and steps
             // the page back on a null result.
             pageIndex++;
+            Log.d(TAG, "loadmore: requesting page " + pageIndex);
             loadBooks(1);
         }
     }
@@ -304,6 +309,7 @@
         // panel.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             noNetLayout.setVisibility(View.VISIBLE);
+            Log.w(TAG, "refresh skipped: no network, keeping " + books.size() + " books on screen");
             this.refreshLayout.finishRefresh();
             return;
         } else {
@@ -311,6 +317,8 @@
         }
 
         pageIndex = 1;
+        Log.d(TAG, "refresh: from=" + from + ", categoryId=" + categoryId + ", type=" + type
+                + ", subCategories=" + classifies.size());
         // Schedules the header to close after the app's fixed delay; the book callback also
         // finishes it when data arrives.
         this.refreshLayout.finishRefresh(QReaderApplication.REFRESH_FINISH_DELAY);
@@ -331,6 +339,10 @@
                         all.isSelect = true;
                         classifies.add(all);
                         classifies.addAll(classifyData);
+                        Log.d(TAG, "sub-categories loaded: " + classifyData.size() + " for categoryId=" + categoryId);
+                    } else {
+                        Log.w(TAG, "sub-categories failed for categoryId=" + categoryId + ", type=" + type
+                                + "; retrying on next refresh");
                     }
                     classifyAdapter.notifyDataSetChanged();
                 }
@@ -347,24 +359,38 @@
      */
     private void loadBooks(final int mode) {
         queryParams.put("page", pageIndex + "");
+        // Snapshot of the request, so the callback reports what it answers even if a filter tap
+        // changes queryParams before the response arrives.
+        final String request = "mode=" + mode + ", " + queryParams;
+        Log.d(TAG, "loadBooks request: " + request);
         CategoryRepository.loadBooks(this, queryParams, new CategoryRepository.BookListCallback() {
             @Override
             public void onLoaded(ArrayList<MallSectionBook> mallSectionBooks) {
+                if (mallSectionBooks == null) {
+                    Log.w(TAG, "loadBooks failed: " + request);
+                } else {
+                    Log.d(TAG, "loadBooks got " + mallSectionBooks.size() + " books for " + request);
+                }
                 if (mode == 0) {
                     books.clear();
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadmore(true);
+                    if (mallSectionBooks == null) {
+                        Log.w(TAG, "page one failed, book list left empty");
+                    }
                 } else {
                     refreshLayout.finishLoadmore();
                     // A non-null but empty page marks the end: load-more is disabled and a short
                     // toast is shown, until the next page-one load turns it back on.
                     if (mallSectionBooks != null && mallSectionBooks.size() == 0) {
                         refreshLayout.setEnableLoadmore(false);
+                        Log.d(TAG, "loadmore disabled: page " + pageIndex + " is empty");
                         showShort("无更多数据");
                     }
                     // The failed page is asked again by the next load-more.
                     if (mallSectionBooks == null) {
                         pageIndex--;
+                        Log.d(TAG, "page rolled back to " + pageIndex);
                     }
                 }
                 // In mode 0 the list was already cleared above, so a null page-one result leaves
@@ -373,6 +399,7 @@
                     books.addAll(mallSectionBooks);
                 }
                 bookAdapter.notifyDataSetChanged();
+                Log.d(TAG, "book list now holds " + books.size() + " books");
             }
         });
     }
